Presenter creation in the base fragment only works when a fragment extends the base class directly with its presenter as the type argument. A fragment that extends another concrete fragment, for example to tweak one of the login screens, silently ends up with no presenter. Its resume and destroy hooks then never reach a presenter, and any presenter call fails. The same restriction applies on the presenter side: the view type is found only if the presenter directly extends a generic class. Both lookups should follow the class hierarchy so that such subclasses get a working presenter automatically.

Today `initPresenter` reads `getClass().getGenericSuperclass()` and acts only if that single type is a `ParameterizedType`. For `MoblieCodeLoginFragment extends BaseFragment<LoginPresenter>` that works. For a plain subclass of `MoblieCodeLoginFragment`, the generic superclass is just the `Class` of `MoblieCodeLoginFragment`, so the method logs "没有找到：Presenter" and leaves `mPresenter` null. The code's own comment admits this.

That fragment still inherits `LoginView`, the layout and all the listeners, so the developer has every reason to expect a presenter. Because `onResume` and `onDestroy` guard on null, nothing crashes there. But any subclass code that touches `mPresenter` throws, and the presenter never hears its lifecycle calls. The presenter side has the same shape: `presenterClass.getGenericSuperclass()` must itself be parameterized. A presenter that extends a non-generic middle class, which in turn extends `BasePresenter<LoginView>`, yields the second warning and no presenter.

The fix is to climb the superclass chain in both lookups instead of looking one level up. I want a single private static helper that takes a start class and a bound. It walks `getSuperclass()` until it reaches null or `Object`, and at each level inspects `getGenericSuperclass()`. When that type is parameterized, it returns the first actual type argument that is a `Class` assignable to the bound. If no superclass matches, it returns null. `initPresenter` then calls it twice. The fragment lookup starts from `getClass()` with `BasePresenter.class` as the bound. The view lookup starts from the presenter class with `Object.class` as the bound, because the code currently accepts any type there and I do not want to narrow what already works. The two existing log messages stay and are now emitted when the helper returns null. The surrounding try/catch stays for constructor failures.

I could instead compare raw types, looking specifically for `BaseFragment` as the raw type and taking its argument. That breaks for an intermediate generic class such as one declared `<P extends LoginPresenter>` extending `BaseFragment<P>`: the argument seen at `BaseFragment` is a type variable, and resolving type variables through the chain is a lot of machinery for this base class. Scanning arguments with an assignability bound covers a concrete subclass at any depth. It also handles the case of an intermediate generic fragment whose concrete subclass supplies the presenter in any argument position. I considered making the constructor lookup more forgiving as well, but that is a separate concern. The rule that the presenter needs a public `(Context, ViewType)` constructor stays exactly as it is.

Here is an example with values. Take a class declared as `extends MoblieCodeLoginFragment` with no type arguments. Now: the generic superclass is not a `ParameterizedType`, the log line is written, and `mPresenter` is null. With the change: the first level has a non-parameterized generic superclass, so the walk moves to `MoblieCodeLoginFragment`, whose generic superclass is `BaseFragment<LoginPresenter>`. `LoginPresenter` is assignable to `BasePresenter`, so it is chosen. The view walk then reads `LoginPresenter`'s superclass, probably `BasePresenter<LoginView>`, and gets `LoginView`. `newInstance(getActivity(), this)` succeeds because the subclass still implements `LoginView`. For the existing direct case, `BaseFragment<LoginPresenter>` is found on the first step, exactly as before.

There are a few edge cases. A presenter whose own superclass argument is a type variable used to fail through a `ClassCastException` that was caught and logged with the class name and the exception message. Now it falls through to the "没有找到：IBaseView实现" warning; it still gets no presenter either way. A first argument that is a parameterized type is skipped rather than cast, and a later `Class` argument can still match. The walk stops at `Object`, and `getSuperclass()` of `Object` is null, so the loop always terminates. An interface never reaches the helper as a start class.

Two comments need updating. The header says the presenter is built by reflection, and the class Javadoc says it comes from "the type argument". Both should now say that it is found along the superclass chain. The inline comment inside `initPresenter` that describes the subclass gap becomes false and is replaced with one describing the walk.

A test should pin down three things. A direct subclass still gets the same presenter type. A two-level subclass of a concrete fragment now gets a non-null presenter of the parent's presenter type. A fragment whose hierarchy names no `BasePresenter` still ends with a null presenter and no exception escaping `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that pair with a presenter. onCreateView builds the presenter once by
- * reflection, inflates getContentLayout(), then calls init, initHeadData, initData and
+ * reflection, taking its type from the nearest superclass in the chain that names one, then
+ * inflates getContentLayout() and calls init, initHeadData, initData and
  * initListener in that order. The IBaseView methods go to a lazily made BaseFragmentDelegate over
  * the current activity. onResume and onDestroy notify the presenter when one was built, and clicks
  * route to onClickEvent.
@@ -25,7 +26,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Fragment twin of BaseActivity: builds the presenter from the type argument, inflates
+ * Fragment twin of BaseActivity: builds the presenter from the type argument found along the
+ * superclass chain (so subclasses of concrete fragments get one too), inflates
  * getContentLayout(), then runs init, initHeadData, initData and initListener; clicks go to
  * onClickEvent, and the presenter hears onResume and onDestroy.
  */
@@ -67,18 +69,17 @@
      */
     private void initPresenter() {
         try {
-            // Reads the type argument of the concrete class's direct superclass: class
-            // HomeFragment extends BaseFragment<HomePresenter> yields HomePresenter, but a
-            // subclass of HomeFragment has a non-generic superclass and gets no presenter.
-            Type fragmentType = getClass().getGenericSuperclass();
-            if (fragmentType instanceof ParameterizedType) {
-                Class<T> presenterClass = (Class) ((ParameterizedType) fragmentType).getActualTypeArguments()[0];
-                Type presenterType = presenterClass.getGenericSuperclass();
-                if (presenterType instanceof ParameterizedType) {
-                    // The presenter must directly extend a generic class such as
-                    // BasePresenter<HomeView>; getConstructor then needs a public constructor with
-                    // exactly the parameter types (Context, HomeView).
-                    Class viewClass = (Class) ((ParameterizedType) presenterType).getActualTypeArguments()[0];
+            // Walks up from the concrete class to the nearest generic superclass that names a
+            // presenter: class HomeFragment extends BaseFragment<HomePresenter> yields
+            // HomePresenter, and so does a plain subclass of HomeFragment.
+            Class<T> presenterClass = (Class) findTypeArgument(getClass(), BasePresenter.class);
+            if (presenterClass != null) {
+                // The view type is looked up the same way along the presenter's superclasses, so
+                // the presenter may extend BasePresenter<HomeView> directly or through a
+                // non-generic middle class; getConstructor then needs a public constructor with
+                // exactly the parameter types (Context, HomeView).
+                Class viewClass = findTypeArgument(presenterClass, Object.class);
+                if (viewClass != null) {
                     mPresenter = presenterClass.getConstructor(Context.class, viewClass).newInstance(getActivity(), this);
                 } else {
                     LogUtil.w("没有找到：IBaseView实现");
@@ -172,4 +173,25 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Walks the superclasses of start up to Object and returns the first type argument that is a
+     * class assignable to bound, taken from the nearest parameterized superclass that has one, or
+     * null when none does.
+     */
+    private static Class findTypeArgument(Class start, Class bound) {
+        Class current = start;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && bound.isAssignableFrom((Class) argument)) {
+                        return (Class) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
